In the floating landscape layout the small screen is hard to pick out. Nothing outlines it against the large screen, and after a swap the large screen is painted over it wherever the two overlap. The small screen should always appear on top, with a thin border in the view's existing bezel colour. Portrait and side-by-side layouts should look the same as today.

On each frame onDrawFrame copies topDstRect and bottomDstRect under layoutLock, then always draws index 0 into the top rect and index 1 into the bottom rect. That order suits the floating layout only while the mini screen is the bottom one. Once a flip makes the top screen the small one, it is painted first and the large screen goes over it. Even in the good case, nothing between the two calls marks where one picture stops and the other starts, so two dark game scenes run together.

Which screen is floating has to come from the same locked copy as the rects, or a flip on the UI thread could pair a new order with old positions. I therefore copy floatingScreenRect alongside the other two and compare it with the top rect. Reading landscapeScreensSwapped on the GL thread is the obvious alternative, but the comparison relies only on what was copied together. I expect the floating rect to be empty in the other layouts; in that case the order stays top then bottom and the border step returns at once.

For the border I fill a slightly larger rectangle just before the mini screen is drawn, so the picture covers the middle and only a 2 dp band remains. A scissored glClearBufferfv does this without a second shader program, and because it takes its colour as an argument it leaves the clear colour used at the start of the frame untouched. The scissor test has to be switched off again afterwards, otherwise the next frame's full clear would be confined to that box. The colour is bezelGlowColor, drawn opaque: any alpha in it is ignored.

Take a 2000 by 1000 surface at density 2, swapped, with the mini rect at 793, 32, 1207, 342.5 and the large rect spanning 333.3 to 1666.7 at full height. Today index 0 lands in the small rect and index 1 then covers all of it. With the new order index 1 goes first, then a box from x 789 to 1211 and from y 28 to 346 is filled, which is glScissor(789, 654, 422, 318), and index 0 is drawn last. Unswapped, the same box is filled between index 0 and index 1.

If the mini screen has no texture size yet, drawScreen draws nothing for it, so the border needs the same check or a solid coloured block would appear. When the mini screen is dragged against an edge, the band on that side falls off the surface; a negative scissor origin is legal, so no clamp is needed. Truncating to whole pixels can make the sides differ by up to a pixel, which I accept. A rendering test should sample a pixel inside the mini rect before and after a swap, one in the band, and one in the background on the following frame to catch a leaked scissor.

@@ -617,14 +617,25 @@
             GLES30.glUniform1i(textureHandle, 0)
             val top: RectF
             val bottom: RectF
-            // Both copies are taken under one lock, so the two rects come from the same layout
-            // even if the UI thread recalculates during the frame.
+            val floating: RectF
+            // All copies are taken under one lock, so the rects come from the same layout even if
+            // the UI thread recalculates during the frame.
             synchronized(layoutLock) {
                 top = RectF(topDstRect)
                 bottom = RectF(bottomDstRect)
-            }
-            drawScreen(0, top)
-            drawScreen(1, bottom)
+                floating = RectF(floatingScreenRect)
+            }
+            // The mini screen goes last so the large one never covers it; after a flip that is the
+            // top screen.
+            if (floating == top) {
+                drawScreen(1, bottom)
+                drawBezel(0, floating)
+                drawScreen(0, top)
+            } else {
+                drawScreen(0, top)
+                drawBezel(1, floating)
+                drawScreen(1, bottom)
+            }
         }
 
         /**
@@ -740,6 +751,33 @@
         }
 
         /**
+         * Fills the mini screen's rect plus 2 dp on each side with bezelGlowColor, ignoring its
+         * alpha; the screen drawn next leaves only the border showing. Does nothing when no mini
+         * screen is shown or it has no texture yet.
+         */
+        private fun drawBezel(index: Int, mini: RectF) {
+            if (mini.isEmpty || textureWidths[index] <= 0 || textureHeights[index] <= 0) return
+
+            val border = 2f * resources.displayMetrics.density
+            val left = (mini.left - border).toInt()
+            val top = (mini.top - border).toInt()
+            val right = (mini.right + border).toInt()
+            val bottom = (mini.bottom + border).toInt()
+            val color = bezelGlowColor
+            val rgba = floatArrayOf(
+                ((color shr 16) and 0xFF) / 255f,
+                ((color shr 8) and 0xFF) / 255f,
+                (color and 0xFF) / 255f,
+                1f
+            )
+            GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+            // Scissor y counts up from the bottom of the surface, unlike view y.
+            GLES30.glScissor(left, surfaceHeight - bottom, right - left, bottom - top)
+            GLES30.glClearBufferfv(GLES30.GL_COLOR, 0, rgba, 0)
+            GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
+        }
+
+        /**
          * The shaders are deleted after linking either way, and deletion is deferred while they
          * stay attached. A link or compile failure throws on the GL thread with the driver log.
          */
